Paging through phrase details can mix lists. A next-page request remembers nothing about the list it was made for. If the user switches tab, starts a new search or the list is reseeded while a page is loading, the late result is still appended to the new list, and the "more" event fires. The same page requested twice before the first answer arrives is also appended twice. A loaded page should land only in the list it was requested for, and only once, so the detail view never shows entries from another tab or search, or duplicates.

Today `getMoreSayListInfoData` chooses an endpoint from `keyWord` or `tab_id` and subscribes. The `onSuccess` callback then appends whatever `say_list` holds to the shared static `phraseBeanList`. It replaces the contents of `moreBeanList` with the same batch and posts "getMoreSayDataSuccess". Nothing ties the response to the state that was current when the request went out. The callback runs whenever the network answers and acts on the list as it is at that moment.

Two things can change in between. First, the source can change: `setCurrentKeyWord` sets a new search term, and `setCurrentTabId` clears the keyword and picks another tab. Second, the list can be reseeded: `setFamousDetailData` clears `phraseBeanList` and fills it with a new batch. The search activity calls both the keyword setter and the seeding method, and the tools list fragment sets the tab id, so these calls happen in normal use rather than in rare corners.

Here is an example. The list is seeded with 20 items for tab 3, and the detail screen asks for page 2. Before that answer comes back, the user goes back, chooses tab 5, and the list is reseeded with 20 tab-5 items. The tab-3 page then arrives with, say, 10 items. The current code appends them, so the list holds 30 items: 20 from tab 5 followed by 10 from tab 3. It also posts the event, so the screen reads those 10 tab-3 items from `getMorePhraseBeanList` and shows them as the continuation of tab 5.

The second weakness is repetition. The detail activity fires a request when `position` equals the list size minus 3. Swiping back and forth across that position before the answer arrives can probably request the same page again, because the list size does not change until a page lands. Two answers for page 2 with 10 items each turn a 20-item list into 40 items, the last 10 duplicating the 10 before them. Each answer also posts its own event.

Both problems come from the same gap: a result does not know which list it belongs to. I want each request to carry a small token of the state it was made under, and the callback to check that token before touching anything. A generation counter does this cheaply. The singleton holds an int `requestGeneration`. Every call that makes earlier requests obsolete raises it: setting the keyword, setting the tab and reseeding the list. `getMoreSayListInfoData` copies the value into a final local before subscribing. `onSuccess` returns at once if the copy no longer matches the field.

For repeats I keep `lastAppendedPage`, the highest page appended since the last reset. A result for a page at or below it is dropped. It is set only inside the `mList.size() > 0` branch, where the batch is actually appended. So an empty page or a failure does not advance it, and a retry of the same page after a failure still goes through. The same reset that raises the generation sets it back to 0, because page numbers start over with a new source or seed.

I considered a boolean "loading" flag that refuses a new request while one is in flight. That would stop duplicate requests at the source, but not the stale-source case. A request made for tab 3 is still in flight when tab 5 is chosen, and the flag would block the first tab-5 request instead. I also considered comparing the keyword and tab id captured at request time with the current ones. That misses a reseed that keeps the same source, for example the search screen seeding again for the same keyword, and it grows awkward with the keyword-then-tab fallback. The counter covers all three triggers with one comparison, and the page check covers repeats.

The reset goes into a private helper, `resetPaging`, called from the three setters. That keeps the counter and the page mark from drifting apart. `addFamousDetailData` does not reset. Appending extends the current list rather than replacing it, and the search activity uses it to add results to the list it is building.

`setFamousDetailData` resets after clearing, so pages already in flight for the old contents are dropped. Its comment gains a sentence saying so; the existing remark that passing null empties the list stays true. The comment on `setCurrentTabId` about falling back to the tab endpoint also stays true, with the reset after it. The "empty page changes nothing" comment in `onSuccess` remains accurate: an empty result still appends nothing, posts nothing and leaves `lastAppendedPage` alone.

With the change, the tab example works out differently. The tab-3 request captures the generation current at that time. Choosing tab 5 raises the counter, and reseeding raises it again. When the tab-3 page arrives, the values differ and the callback returns. The list stays at the 20 tab-5 items, `moreBeanList` keeps whatever it held, and no event is posted. In the duplicate example, the first answer for page 2 appends 10 items, sets `lastAppendedPage` to 2 and posts the event. The second answer sees 2 is not above 2 and returns, so the list stays at 30.

Some edge cases need thought. A caller that seeds page 1 and then asks for page 2 is unaffected, since 2 is above 0. A caller that asks for page 1 right after seeding is also accepted, as before, since the mark starts at 0. Results arriving out of order within one generation are handled as well: if page 3 lands before page 2, page 2 is then dropped. That is better than inserting it after page 3, though the screen would then miss it. I accept that, because the callers request one page ahead at a time. The unused `position` argument keeps its place in the signature, so the detail activity's call still compiles. Marking `page` as final is source-compatible for callers and lets the anonymous subscriber read it.

Threading stays as it is. The setters are called from activities and fragments, and the subscriber probably delivers on the main thread through the request manager. So plain int fields are enough, and I add no synchronisation the rest of the class does not use.

A test should drive `onSuccess` through a stubbed client. It should pin down that a page requested before `setCurrentTabId`, `setCurrentKeyWord` or `setFamousDetailData` neither changes `getAllPhraseBeanList` nor replaces `getMorePhraseBeanList`. It should check that a second answer for an already appended page leaves the size unchanged. It should also check that after an empty or failed page, the same page number is still accepted.

@@ -43,6 +43,17 @@
     private static List<FamousPhraseDetailBean> moreBeanList;
     private String keyWord;
     private int tab_id;
+    /**
+     * Counts reseeds and source changes. A page request remembers the value it started under, and
+     * its result is dropped if the value has moved on, so a slow page for an old keyword, tab or
+     * seed never lands in the list that replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * Highest page appended to the current list since the last reseed or source change, 0 before
+     * any. A result for a page at or below it is a repeat and is not appended again.
+     */
+    private int lastAppendedPage;
 
 
     public static FamousDetailDataHelper init() {
@@ -58,18 +69,31 @@
 
     public void setCurrentKeyWord(String keyWord){
         this.keyWord = keyWord;
+        // A new search makes every page still in flight belong to the old results.
+        resetPaging();
     }
 
     public void setCurrentTabId(int tab_id){
         // Choosing a tab clears the keyword, so the next page request falls back to the tab
-        // endpoint instead of the last search.
+        // endpoint instead of the last search. Pages still in flight for the old source are
+        // dropped when they arrive.
         this.keyWord ="";
         this.tab_id = tab_id;
+        resetPaging();
     }
 
     private FamousDetailDataHelper(){
         phraseBeanList = new ArrayList<>();
         moreBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Starts paging afresh: results of requests made before this call are ignored, and page
+     * numbering for repeat detection begins again.
+     */
+    private void resetPaging(){
+        requestGeneration++;
+        lastAppendedPage = 0;
     }
 
     public void addFamousDetailData(List<FamousPhraseDetailBean> mList){
@@ -80,8 +104,10 @@
     }
 
     public void setFamousDetailData(List<FamousPhraseDetailBean> mList){
-        // The list is cleared even when mList is null or empty, so passing null empties it.
+        // The list is cleared even when mList is null or empty, so passing null empties it. Pages
+        // requested for the previous contents are dropped when they arrive.
         phraseBeanList.clear();
+        resetPaging();
         if(mList!=null&&mList.size()>0){
             phraseBeanList.addAll(mList);
         }
@@ -104,7 +130,9 @@
         return null;
     }
 
-    public void getMoreSayListInfoData(int page,int position){
+    public void getMoreSayListInfoData(final int page,int position){
+        // Remembered so the result can be checked against the list as it is when it arrives.
+        final int generation = requestGeneration;
         Flowable<HttpResult<JsonObject>> data;
         // A non-empty keyword selects the search endpoint. A null or empty keyword uses tab_id, so
         // after setCurrentTabId(3), page 2 requests the tab-3 list.
@@ -121,6 +149,11 @@
 
             @Override
             public void onSuccess(JsonObject data) {
+                // The keyword, tab or seed changed while this page was loading, or this page was
+                // already appended: the result does not belong to the current list.
+                if (generation != requestGeneration || page <= lastAppendedPage) {
+                    return;
+                }
                 try {
                     // The Gson JsonObject is re-parsed through its string form so that optString
                     // can read say_list; a missing key yields an empty string.
@@ -130,6 +163,9 @@
                     // batch stays in place.
                     if (mList.size() > 0) {
                         addFamousDetailData(mList);
+                        // Only a page that was really appended counts, so a retry after an empty
+                        // or failed page is still accepted.
+                        lastAppendedPage = page;
                         moreBeanList.clear();
                         moreBeanList.addAll(mList);
                         // Listeners react only to this exact string.
